Every page of the similar-products banner builds its own item holders, and each holder works out the item width again from the screen width, the density and columnCount, even though those do not change while the adapter lives. The width should be worked out once.

Each banner page gets a fresh SimilarProductsAdapter from setRecyclerViewAdapter, so no holders are shared between pages. Every ProductsSimilarItemViewHolder constructor runs the same sum: ViewUtil2.getScreenWidth(activity), two DensityUtil.dpToPx calls, a multiply and a divide by columnCount. The result goes into the shared itemWidth field. With three columns that means three screen-width lookups and six density conversions per page. The answer is always the same, because the activity and columnCount are fixed when NativeProductsDetailSimilarAdapter is built.

I want to compute itemWidth once, in the adapter's constructor, right after columnCount and the activity are known. The holder then only applies the stored value to its layout params and to the image. I use the activity parameter there rather than the base class field, so the result does not depend on the order in which the base constructor sets things up. The existing itemWidth field already exists for this value and is only ever written in the holder today, so no new state is needed. I keep the formula as it stands, with two separate 15dp conversions rather than one 30dp conversion, so rounding in dpToPx cannot change the pixel result. For a 1080px screen at density 3 with 3 columns it is still (1080 - 2 * 90) / 3 = 300px, and the image is a 300px square, the same as before.

One edge case: the division now happens at construction instead of at the first bind. The javadoc already requires a positive columnCount. Even so, an adapter built with an empty list and a non-positive columnCount never divides today, so I guard the constructor with columnCount > 0 and fall back to 0 rather than throwing earlier than before. A rotation recreates the activity and with it the adapter, so freezing the width for the adapter's life matches how it is used.

A test should check that holders on different pages get the same width as before, for example 300px for the case above. It should also check that constructing with an empty list does not throw.

@@ -62,6 +62,12 @@
         inflater = LayoutInflater.from(activity);
         adapterActivity = activity;
         isSuperUser = QuasaliaApplication.getInstance().isIsSuperUser();
+        // Screen width and columnCount stay fixed for this adapter, so the item width is worked
+        // out once here rather than in every holder of every page. Each gap between columns takes
+        // 30dp. For example, a 1080px screen at density 3 with 3 columns gives
+        // (1080 - 2 * 90) / 3 = 300px.
+        itemWidth = columnCount > 0 ?
+                (ViewUtil2.getScreenWidth(activity) - (columnCount - 1)  * (DensityUtil.dpToPx(activity,15.0F) + DensityUtil.dpToPx(activity,15.0F))) / columnCount : 0;
     }
 
     @Override
@@ -183,10 +189,8 @@
         public ProductsSimilarItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each gap between columns takes 30dp. For example, a 1080px screen at density 3 with
-            // 3 columns gives (1080 - 2 * 90) / 3 = 300px, and the image is then made a 300px
-            // square.
-            itemWidth = (ViewUtil2.getScreenWidth(activity) - (columnCount - 1)  * (DensityUtil.dpToPx(activity,15.0F) + DensityUtil.dpToPx(activity,15.0F))) / columnCount;
+            // itemWidth is computed once in the adapter's constructor; the image is made a square
+            // of that size.
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).width = itemWidth;
             ivSimilar.getLayoutParams().width = itemWidth;
             ivSimilar.getLayoutParams().height = itemWidth;
